The invoice detail orders screen makes exactly one request when it opens. If that request fails, the user sees only a short toast. If the server answers with any status other than ic0001, the user sees nothing at all. In both cases the screen stays as inflated, and the only way to try again is to leave and reopen it.

A failed or rejected load should be visible, and the user should be able to retry from the screen itself. When nothing is listed yet, show the no-data view after such a failure, and let a tap on it repeat the request for the same invoice. A rejected response should show the same "加载失败！" toast as a network failure. Orders already on screen should stay when a later load fails.

Today `setBinding` stores the activity and binding in static fields and calls `initData`. That method reads the "id" extra, stops with a "参数错误！" toast if it is empty, and otherwise sends one `invoiceDetailOrders` request with `invoiceId` set. `onFailure` logs and toasts "加载失败！". `onSuccess` parses the result and only acts when the code is ic0001. The comment there says so plainly: other codes leave the screen unchanged and show nothing. Nothing anywhere can send the request again, so one network hiccup leaves the user on a screen with no orders and no way forward except closing it.

I want two things. First, a failed or rejected load should end in a visible state. Second, that state should offer a retry. The screen already has a natural candidate: `includeNoData`. `initView` shows it and hides `lvDetailOrders` when the list is empty, and `setVisibility` is already called on it as a plain view. So a click listener on it is a small step. Making it the retry target avoids adding a button or a pull-to-refresh container that the layout may not have. Because of that I keep the feature inside what the binding already exposes.

To allow repeating the request, the request itself has to be separable from the one-time setup. I split `initData` in two. `initData` keeps reading and validating the extra, stores the id in a new `invoiceId` field, registers the click listener on `includeNoData`, and triggers the first load. A new private `loadOrders` builds the params map from `invoiceId` and calls `UserService.getInstance().invoiceDetailOrders` with the same anonymous `YwxOkhttpCallback` as before. Reading the intent again on every retry would work too. Storing the validated id makes it clear that a retry always targets the same invoice that passed the empty check.

The empty-id path deliberately stays as it is. It toasts and returns before the listener is registered, so no retry is offered there, since repeating a request with no id could not help. I extend the comment above that check to say this, so a later reader does not wonder why the retry is missing in that branch.

On failure I want different behaviour depending on what is already on screen. A new private `showLoadError` makes `includeNoData` visible and `lvDetailOrders` gone, but only when `list.size() == 0`. If orders were loaded earlier and a retry then fails, wiping a valid list would be worse than keeping it, so in that case only the toast appears. Today the only place `list` is replaced is the ic0001 branch, so an empty list here reliably means nothing has been shown yet. It can also mean the server said there are no orders, in which case the no-data view is already up anyway.

For responses with a code other than ic0001, I treat them like a network failure. They now get the same "加载失败！" toast followed by `showLoadError`. That replaces the current silence, which is the more confusing of the two failure modes because the user cannot tell anything happened. I rewrite the comment above the status check to match. The ic0001 branch itself is unchanged: it assigns `bean.getData()` to `list` and calls `initView`. That method still builds a new adapter each time and toggles the two views exactly as now.

Since tapping `includeNoData` can now start a request, fast repeated taps could send several overlapping requests. I add a `loading` flag that `loadOrders` checks and sets before sending, and that both callbacks clear first thing. Clearing it at the top of `onSuccess` rather than at the end means a Gson parse exception cannot leave the screen stuck with retries ignored. A side effect is that tapping the no-data view after a genuinely empty ic0001 response also reloads. That is harmless and arguably useful.

Example one: the device is offline on first open with id "42". Today, `onFailure` toasts "加载失败！" and the views stay as inflated, with no retry. With the change, `loading` goes back to false, the same toast appears, and because `list` is still the empty initial list, `includeNoData` becomes visible and `lvDetailOrders` gone. Once connectivity returns, a tap calls `loadOrders` with `invoiceId` "42". If that answer is ic0001 with two orders, `initView` sets the adapter, shows `lvDetailOrders` and hides `includeNoData`.

Example two: the server answers with a code other than ic0001. Today nothing visible happens. Now the toast appears and, with nothing listed yet, the no-data view is shown and tappable. If the same thing happens on a retry after two orders were already listed, the toast appears and the two orders stay, because `list.size()` is 2.

The file header claims "one request, with no paging or refresh", which stops being true, so I reword it to describe the retry through `includeNoData`. Callers are unaffected. The activity still calls `setBinding(this, binding)`, and the generated binding only stores and returns the VM, so no public signature changes. A test should pin down four things: a failure with an empty list shows `includeNoData`; a failure after a successful load leaves `lvDetailOrders` visible; a click on `includeNoData` issues a second request with the same `invoiceId`; and a click while a request is in flight issues none.

@@ -2,7 +2,9 @@
  * Loads the orders of a single invoice through UserService.invoiceDetailOrders, using the
  * launching intent's "id" string extra as "invoiceId". It shows them in lvDetailOrders, or shows
  * includeNoData when the list comes back empty. setBinding stores the activity and binding in
- * static fields and makes one request, with no paging or refresh.
+ * static fields and makes the first request. When a load fails or is rejected before any order is
+ * listed, includeNoData is shown as well, and tapping includeNoData repeats the request. There is
+ * no paging.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -32,6 +34,8 @@
 
     private InvoiceDetailOrderAdapter adapter;
     private List<InvoiceDetailOrderBean.DataBean> list = new ArrayList<>();
+    private String invoiceId;
+    private boolean loading = false;
 
     public InvoiceDetailOrderVM(Application application) {
         super(application);
@@ -45,33 +49,70 @@
     }
 
     private void initData() {
-        Map<String, String> params = new HashMap<>();
         String id = activity.getIntent().getStringExtra("id");
-        // An empty id stops before any request with a toast, leaving the layout as inflated.
+        // An empty id stops before any request with a toast, leaving the layout as inflated and
+        // offering no retry, since repeating the request could not help.
         if (id.equals("")){
             ToastUtils.showToast(activity,"参数错误！");
             return;
         }
-        params.put("invoiceId", id);
+        invoiceId = id;
+        // The no-data view doubles as a retry button after a failed or rejected load.
+        binding.includeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of invoiceId; ignored while an earlier request is still running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("invoiceId", invoiceId);
         UserService.getInstance().invoiceDetailOrders(params, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String e) {
+                loading = false;
                 LogUtils.e("获取开票详情中的订单失败--" + e);
                 ToastUtils.showToast(activity, "加载失败！");
+                showLoadError();
             }
 
             @Override
             protected void onSuccess(Call call, String result) {
+                loading = false;
                 LogUtils.e("获取开票详情中的订单数据--" + result);
                 InvoiceDetailOrderBean bean = new Gson().fromJson(result, InvoiceDetailOrderBean.class);
-                // Only status ic0001 updates the list; other codes leave the screen unchanged and
-                // show nothing, while network failures show a toast.
+                // Only status ic0001 updates the list; any other code is treated like a network
+                // failure: a toast, and the retryable no-data view if nothing is listed yet.
                 if (bean.getStatus().getCode().equals("ic0001")) {
                     list = bean.getData();
                     initView();
+                } else {
+                    ToastUtils.showToast(activity, "加载失败！");
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * After a failed or rejected load, orders already on screen stay; otherwise includeNoData is
+     * shown so that a tap on it can retry.
+     */
+    private void showLoadError() {
+        if (list.size() == 0) {
+            binding.includeNoData.setVisibility(View.VISIBLE);
+            binding.lvDetailOrders.setVisibility(View.GONE);
+        }
     }
 
     /**
